/cqgive can only hand an ability to one named player at a time. When an operator wants the whole server to share the same ability, for a test round or an event, they have to repeat the command once per online player and keep track of who is left. The command should also accept `*` in the player slot, meaning everyone currently online. The reply should say how many players received the ability, and the tab completion should offer `*`. Giving to a single player, and every existing reply, should stay the same.

Today onCommand handles exactly one target. After the operator check and the argument-count check, it passes args[0] to Bukkit.getPlayer. If that returns null, it replies that the player cannot be found and stops. Then it resolves the ability id, calls assignAbility once, and reports the Korean name and rank. The only way to give the same ability to everyone is to run the command again for each name.

Take `/cqgive * <id>` with a valid id as an example. Bukkit.getPlayer("*") looks for an online player whose name matches or starts with `*`. No Minecraft name contains that character, so the operator always gets "플레이어 '*'을(를) 찾을 수 없습니다." That makes `*` a safe keyword. It can never shadow a real player, so giving it a meaning breaks no command that works today.

I considered adding a third argument or a separate subcommand for the broadcast case. Both would change the fixed two-argument shape that the usage line, the `args.length != 2` check and the positional tab completion rely on. Reusing the player slot keeps all of that intact. The keyword goes into a private constant so the check and the suggestion cannot drift apart.

The order of checks stays as it is: operator, argument count, player, ability id. For `*`, the player lookup is skipped and target stays null, so an unknown ability id still produces the same "능력 ID ... 찾을 수 없습니다" reply as before. Only after the ability is known does the `*` branch run. It copies Bukkit.getOnlinePlayers() into an ArrayList and calls assignAbility for each player in that copy. The copy keeps the loop from depending on a live collection while the ability manager does its work. assignAbility may do more than store a value, so I don't want a player joining or leaving mid-loop to matter. This needs a java.util.ArrayList import.

One edge case is new. An operator, typically from the console, can run `/cqgive * <id>` while nobody is online. Doing nothing and printing "0명에게 ... 부여했습니다" would be misleading, so that case gets its own red reply saying no players are online. It still returns true, like every other path, so Bukkit never prints its own usage line. The header comment already promises that.

Worked example with the new lines: three players online and a valid id. The three players each receive the ability, and the sender sees "접속 중인 플레이어 3명에게 <한국어 이름>(Rank: <RANK>) 능력을 부여했습니다." in green, using the same name-and-rank formatting as the single-target reply. `/cqgive Steve <id>` with Steve online still ends at the original assignAbility(target, ability) call with the original message, character for character. `/cqgive Nobody <id>` still gets the original not-found reply.

Tab completion for the first argument currently returns just the online names. It will now return `*` followed by those names, built into a mutable list. The order keeps the keyword easy to find. The second and later positions keep their current behaviour. The usage text becomes "사용법: /cqgive <플레이어|*> <능력ID>" so the option is discoverable without reading code. The header comment and the class javadoc also have to change, since both describe a single named player and a single assignAbility call. The inline comment above the tab suggestions, which lists what the first slot offers, needs updating as well.

The only caller constructs the command with the plugin instance and registers it. That constructor and the two interface methods keep their signatures, so registration is unaffected. I don't change assignAbility itself. It is probably safe to call repeatedly in one tick, since the existing command already calls it per invocation, but that should be checked if the manager schedules animations or writes storage per call.

A test should pin down several cases. `*` with several mocked online players calls assignAbility once per player and reports the count. `*` with no one online reports the empty case and assigns nothing. `*` with an unknown id reports the id error and assigns nothing. A plain player name behaves exactly as before. The first-slot tab completion should start with `*`, and the non-operator path should still reject before any lookup.

@@ -1,15 +1,17 @@
 /*
- * Gives a named online player a chosen ability at once, and completes the command's two arguments.
- * onCommand checks operator status, then that there are exactly two arguments, then the player,
- * then the ability id, and stops at the first failure with a coloured reply. It returns true on
- * every path, so Bukkit never adds its own usage line. Only when all checks pass does it call the
- * ability manager's assignAbility and report the ability's Korean name and rank.
+ * Gives a named online player, or with '*' every online player, a chosen ability at once, and
+ * completes the command's two arguments. onCommand checks operator status, then that there are
+ * exactly two arguments, then the player (skipped for '*'), then the ability id, and stops at the
+ * first failure with a coloured reply. It returns true on every path, so Bukkit never adds its own
+ * usage line. Only when all checks pass does it call the ability manager's assignAbility for each
+ * target and report the ability's Korean name and rank, with a head count for '*'.
  */
 package com.mitaNia.ability.commands;
 
 import com.mitaNia.ability.MitaNiaAbility;
 import com.mitaNia.ability.abilities.Ability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -23,11 +25,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * /cqgive <플레이어> <능력ID> (OP 전용)
+ * /cqgive <플레이어|*> <능력ID> (OP 전용)
  *
- * Gives the player the chosen ability directly, without the roll animation.
+ * Gives the player, or every online player for '*', the chosen ability directly, without the roll
+ * animation.
  */
 public class CQGiveCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ALL_PLAYERS = "*";
 
     private final MitaNiaAbility plugin;
 
@@ -43,22 +48,44 @@
         }
 
         if (args.length != 2) {
-            sender.sendMessage(Component.text("사용법: /cqgive <플레이어> <능력ID>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("사용법: /cqgive <플레이어|*> <능력ID>", NamedTextColor.YELLOW));
             return true;
         }
 
-        // Bukkit.getPlayer looks only among online players, so a logged-out name ends here with
-        // null.
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            sender.sendMessage(Component.text("플레이어 '" + args[0] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
-            return true;
+        // '*' stands for every online player; no Minecraft name can contain it, so it never hides a
+        // real player.
+        boolean everyone = args[0].equals(ALL_PLAYERS);
+        Player target = null;
+        if (!everyone) {
+            // Bukkit.getPlayer looks only among online players, so a logged-out name ends here with
+            // null.
+            target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("플레이어 '" + args[0] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
+                return true;
+            }
         }
 
         // getAbilityById ignores case and returns null for an unknown id.
         Ability ability = plugin.getAbilityManager().getAbilityById(args[1]);
         if (ability == null) {
             sender.sendMessage(Component.text("능력 ID '" + args[1] + "'을(를) 찾을 수 없습니다.", NamedTextColor.RED));
+            return true;
+        }
+
+        if (everyone) {
+            // Snapshot the online list so the loop does not depend on players joining or leaving
+            // while abilities are handed out.
+            List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Component.text("접속 중인 플레이어가 없습니다.", NamedTextColor.RED));
+                return true;
+            }
+            for (Player player : targets) {
+                plugin.getAbilityManager().assignAbility(player, ability);
+            }
+            sender.sendMessage(Component.text("접속 중인 플레이어 " + targets.size() + "명에게 " + ability.getKoreanName()
+                    + "(Rank: " + ability.getRank().name() + ") 능력을 부여했습니다.", NamedTextColor.GREEN));
             return true;
         }
 
@@ -70,10 +97,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggestions depend only on the argument position: online names in the first slot, every
-        // ability id in the second, and an empty list after that.
+        // Suggestions depend only on the argument position: '*' and the online names in the first
+        // slot, every ability id in the second, and an empty list after that.
         if (args.length == 1) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            List<String> names = new ArrayList<>();
+            names.add(ALL_PLAYERS);
+            Bukkit.getOnlinePlayers().forEach(player -> names.add(player.getName()));
+            return names;
         }
         if (args.length == 2) {
             return plugin.getAbilityManager().getAllAbilities().stream().map(Ability::getId).toList();
